When the charms widget preview is bound again with a bean that has no saved photo, it keeps showing the photo from the previously bound bean. The user then sees a picture that does not belong to that widget. A bean without a saved photo should show the image the widget layout starts with, and beans with a saved photo should look as they do now.

FortuneCharmsVH.bind only writes to ivImage when it finds something to restore. If resourceImgPathMap is null, the outer if skips everything. If the map exists but has no entry for key 53, the safe call skips setTargetImage. In both cases the view keeps whatever drawable it already holds. On a first bind that is the layout's image, so nothing looks wrong. On a later bind of the same holder it can be the photo of the bean that was bound before.

Take one holder and two beans. The first bean maps 53 to "/a.png", the second has a null map. Under the present lines, the first bind passes "/a.png" to setTargetImage, and the second does not touch ivImage, so the photo from "/a.png" stays on screen. A second bean whose map holds only some other key gives the same wrong result. With the new behaviour, the first bind is unchanged, and the second puts the layout's image back in either case.

To restore that image, the holder has to know what it was. I read binding.ivImage.drawable once, in a property initialised during construction. AllPreviewCreators passes in a freshly inflated ItemFortunaCharmsWidgetBinding, so at that point the view still has the drawable from the layout. Reading it inside bind would be too late, because a previous bean may already have replaced it. Naming a drawable resource in code would repeat a choice that belongs to the layout, and the two could drift apart. Simply clearing the view would leave a widget without a saved photo empty even when the layout supplies a picture. If the layout sets no drawable, the remembered value is null, and setImageDrawable(null) empties the view, which matches its initial state.

A null map and a missing entry mean the same thing here, so I look the path up with one safe call and branch on whether the result is null. That also removes the !! on resourceImgPathMap. Key 53 and the arguments to setTargetImage stay as they are, so a saved photo is restored through the same call as before. The comment saying that ivImage is left alone when the entry is missing stops being true and has to be replaced, and the header summary should mention the fallback.

Two things still have to be checked in setTargetImage. It probably records the chosen path in the bean under the given key; if it does not, a rebind after an upload would now show the layout's image. If it loads asynchronously, a slow load for the earlier bean could still finish after the fallback is set. A test should bind one holder with a bean that has an entry for 53, then with a null map, then with a map lacking 53, and expect the initial drawable after each of the last two binds. It should also bind a fresh holder without a saved photo and expect the same drawable.

@@ -1,6 +1,7 @@
 /*
  * Drives the charms widget preview, whose main content is an image the user picks. bind restores a
- * saved image from the bean's image-path map. bindCustomVH connects the photo replacement,
+ * saved image from the bean's image-path map, and goes back to the image set by the layout when the
+ * bean has none saved. bindCustomVH connects the photo replacement,
  * background color and transparency editors, copying the bean's current values in before attaching
  * listeners. Both the restore and the album upload use key 53, so an uploaded image and its later
  * restore refer to the same entry.
@@ -22,17 +23,26 @@
     val binding: ItemFortunaCharmsWidgetBinding
 ) : BaseWidgetVH(widgetType, binding.root) {
 
+    /**
+     * 布局自带的默认图片
+     *
+     * Read once at construction, before any bean's photo can replace it. It is null if the layout
+     * sets no image, in which case restoring it empties the view again.
+     */
+    private val layoutCharmsImage = binding.ivImage.drawable
+
     override fun bind() {
         super.bind()
         /**
-         * 设置已保存的图片
+         * 设置已保存的图片，没有保存过则恢复默认图片
          */
-        if (widgetCustomBean.resourceImgPathMap != null) {
-            // Only key 53 is read. If the map exists but has no entry for that key, apply is
-            // skipped and ivImage is left as it is.
-            widgetCustomBean.resourceImgPathMap!![53]?.apply {
-                setTargetImage(53, this, binding.ivImage)
-            }
+        // Only key 53 is read. A missing map and a missing entry both mean that no photo is saved.
+        val savedImgPath = widgetCustomBean.resourceImgPathMap?.get(53)
+        if (savedImgPath != null) {
+            setTargetImage(53, savedImgPath, binding.ivImage)
+        } else {
+            // The holder may have been bound before, so ivImage can still show another bean's photo.
+            binding.ivImage.setImageDrawable(layoutCharmsImage)
         }
     }
 
